An alias call decides which argument goes to which method parameter by type alone. When a method takes two parameters of the same type, the arguments land in the order they were added, and the caller has no way to say otherwise. A swapped pair is accepted silently and the method runs with the wrong values. Callers should be able to state, when adding an argument, the name of the parameter it is meant for, ignoring case. A name given twice, or one that ends up filling nothing, must be reported as a ParseException. Calls without names must behave as they do today.

When getJavaResult fills a formal parameter, it first asks the invocation for a data item with the formal's name in upper case. Only when there is none does it walk the arguments and take the first unused one whose result type is identical to the formal's type class. For formals of different types that is enough. For two formals of the same type, the order of the addParameter calls is the only thing that decides, and addParameter takes nothing but the expression.

Take a method with formals first and second, both strings, that joins them with a dash. Adding "a" and then "b" gives "a-b", which is what callers rely on now. Adding "b" and then "a" gives "b-a", because first takes argument 0 and second takes what is left. If the caller meant "a" for first, nothing in the present lines can express that, and nothing fails either. With names, adding "b" for second and then "a" for first gives "a-b": for first the lookup yields position 1, for second it yields position 0.

The natural place for this is an addParameter variant that takes a name next to the expression. Data items already bind by name, so I follow their convention and store the name in upper case, comparing it with the formal's name in upper case. Going through data items on the invocation instead would be wrong for this purpose: the invocation is the alias's referee, so it is probably shared by every use of the alias, whereas arguments belong to one use.

I keep the names in a second Vector that runs parallel to parameters, with null for an unnamed argument. The catch is that getParameters hands out the live Vector, so an expression can be appended without passing through addParameter at all. For that reason I do not assume that both Vectors have the same length. The named variant pads names to the current size of parameters before it appends, and getJavaResult does the same before it reads. Existing unnamed calls therefore need no extra step. Somebody who inserts into or removes from the middle of that Vector directly would shift positions against names, and I accept that limit.

The matching rule needs care when named and unnamed arguments are mixed. If a name exists for the formal, only that argument is a candidate. If none exists, only unnamed arguments are, so a positional match cannot consume an argument that was meant for a later formal. The identical-type test stays in force for both. A named argument of the wrong type thus leaves the value null and ends in the existing "Wrong method for the invoke" exception. With no names at all, the lookup gives -1 and every entry is null, so the condition reduces to the old used[j] == null.

A data item still wins over any argument, as it does now. That leaves one case where a name could be ignored silently: the caller names a formal that a data item already supplies. After the formals are filled I therefore check for named arguments that were never used and throw a ParseException carrying the name. Leftover unnamed arguments stay tolerated, since rejecting them would change existing calls. A repeated name is refused as soon as it is added, because only the first position could ever be found.

Names affect only which formal an argument fills, not which method is selected. Selection probably works from the argument types in the order they were added, so a named call with mixed types may still need its arguments in signature order. I say in the comment on the new method that names do not take part in the choice, so that nobody reads more into it. The comment on getJavaResult also has to change, because for arguments it describes only the type rule.

A test should pin the reversed pair above, with the names in lower or mixed case, and one named argument added after an unnamed one of the same type. It should also cover a duplicate name, a name matching no formal, and a name already covered by a data item, each expecting ParseException. The existing unnamed "a-b" case should keep passing as it stands.

@@ -23,6 +23,11 @@
    */
   Vector parameters;
   /**
+   * Upper-case names of the arguments, by position in parameters; null marks an unnamed argument.
+   * May be shorter than parameters until it is padded.
+   */
+  Vector names = new Vector();
+  /**
    * Result of getResult for type 1, kept after the first successful call; later calls return it
    * even if parameters were added since.
    */
@@ -36,6 +41,23 @@
 
   public void addParameter(XMLExecutable executable)
   {
+    parameters.add(executable);
+  }
+
+  /**
+   * Adds an argument meant for the formal parameter of the given name, compared without regard to
+   * case. The name decides only which formal the argument fills, not which method is picked.
+   */
+  public void addParameter(String name, XMLExecutable executable) throws ParseException
+  {
+    String key = name.toUpperCase();
+
+    if (names.contains(key))
+      throw new ParseException("Duplicate parameter " + name + " for alias: " + alias.getName());
+
+    // Arguments added without a name so far get null at their positions.
+    names.setSize(parameters.size());
+    names.add(key);
     parameters.add(executable);
   }
 
@@ -145,7 +167,9 @@
 
   /**
    * Each formal parameter is filled from a data item of the invocation with the same name, looked
-   * up in upper case, or else from the first unused argument of identical type. For example,
+   * up in upper case, or else from the argument added under that name, or else from the first
+   * unused unnamed argument of identical type. A named argument must have the identical type too,
+   * and one that fills no formal parameter is an error. For example, with unnamed arguments,
    * formals (x:A, y:B) with a data item X and arguments [b] give x from X's value and y from b.
    */
   public Object getJavaResult() throws ParseException
@@ -177,6 +201,9 @@
 
         // Marks arguments already consumed so one argument cannot fill two formal parameters.
         XMLClass[] used = new XMLClass[parameters.size()];
+
+        // Unnamed arguments at the end have no entry yet.
+        names.setSize(parameters.size());
 
         for (int j = 0; j < used.length; j++)
           used[j] = null;
@@ -190,11 +217,14 @@
           } else {
             vs[i] = null;
 
-            // No explicit data item: take the value from a parameter of the matching type
+            // No explicit data item: take the value from the parameter added under this name, or,
+            // if there is none, from an unnamed parameter of the matching type
+            int named = names.indexOf(pname.toUpperCase());
+
             for (int j = 0; j < parameters.size(); j++) {
               XMLExecutable xcu = (XMLExecutable) parameters.elementAt(j);
 
-              if (used[j] == null) {
+              if (used[j] == null && (named >= 0 ? j == named : names.elementAt(j) == null)) {
                 XMLClass xcl = xcu.getResultType();
 
                 // Identity comparison: a subclass argument does not match, and when several match
@@ -214,6 +244,12 @@
           }
         }
 
+        // A named argument is never dropped silently, for instance when a data item took its place.
+        for (int j = 0; j < used.length; j++) {
+          if (used[j] == null && names.elementAt(j) != null)
+            throw new ParseException("Can not use parameter " + names.elementAt(j) + " for alias: " + alias.getName());
+        }
+
         Object javaOBJ;
 
         if (xmm instanceof XMLConstructor) {
